The doctor's picture on the pool appointment details screen is requested once, while the screen is being created. If that request fails, for example because the network drops for a moment or the stored token has gone stale, the placeholder stays until the user leaves the screen and opens it again. Users should be able to tap the picture to load it again in place. The retry must use the same address, crop and placeholder as the first load. It must also read the token that is current at the time of the tap, so a refreshed login is honoured.

In onCreate, everything for the doctor's picture sits inline after the four click listeners. The code takes imageProfileDoctor from the binding and reads the production base URL from getJni(). It reads the auth token from getPreference() and derives the job id from getAppointment(), using "" when the appointment or its id is null. It then calls ViewUtilsKt.loadImageFromBackend with a circle-crop RequestOptions and R.drawable.no_image as the fallback. That call runs exactly once per onCreate. Nothing on the screen can trigger it again, so the first failed load decides what the user sees for as long as the activity lives.

The comment above those reads already states the intent: the token is fetched on every onCreate so a recreated activity picks up the current value. Today recreation is the only way to refresh the picture. I want a second trigger, a tap on the picture itself, that follows the same rule. Every attempt should read the base URL and token at the moment it runs, not reuse values captured when the screen was created.

I will move the loading block out of onCreate into a private method, loadDoctorImage, at the end of the class. onCreate keeps the imageView lookup, attaches a click listener to it, and then calls loadDoctorImage once for the initial load. The listener calls the same method. The method repeats the binding lookup instead of taking the view as a parameter, so the first load and a retry follow one path and cannot drift apart. The circle crop, the no_image fallback and the "" substitution for a missing job id all stay exactly as they are. The existing comment about the empty id moves into the method unchanged, because it is still true there.

I considered adding a fifth case to PoolDetailsClickListener, which already serves the back, call-centre, consultation-form and status actions through the ints 0 to 3. That class lives elsewhere and casts its target to this activity to reach getAppointment(). Extending it would spread this change into another file and tie a purely visual retry to its switch. An anonymous View.OnClickListener that calls back into the activity keeps the change inside this file. That needs an import of android.view.View. The comment in onCreate about the four shared listeners remains accurate, since those four are untouched. I will note next to the new listener what it is for.

Take an example. The screen opens while the preference holds token "A" and the request fails, so imageProfileDoctor shows no_image. The user then signs in again and the preference now holds "B". With the present lines, tapping the picture does nothing; no_image stays until the activity is recreated, at which point a request with "B" is made. With the new lines, the tap calls loadDoctorImage. That reads getAuthToken() afresh and issues a request with the same base URL, token "B" and the appointment's job id, so the picture can appear without leaving the screen. The doc comment on the method now says that every call, first load or tap, reads the current token, and the header comment of the class says that a tap reads it anew.

The missing-appointment case needs care. If the launching Intent carried nothing under SPECIALITY_POOL, getAppointment() returns null and the job id is sent as "". A tap then repeats that same request with the empty id, which is exactly what the first load already does. I am not adding a guard here, because changing what is requested for a missing appointment is a separate decision from offering a retry. Repeated taps simply start repeated loads into the same view. Glide, which loadImageFromBackend probably uses, should replace the earlier request on that target rather than stack them. Failed loads are not cached, so a retry should really reach the backend, but that depends on the helper and still has to be checked.

Nothing a caller relies on changes. getAppointment() and appointmentLazy keep their signatures and behaviour, so the click-listener class still gets the same cached parcelable. The Hilt superclass still receives this activity through super.onCreate, which runs first as before. The new method is private, so the activity's public surface only grows by the click behaviour on the image.

A test should launch the activity with a JobOrderAppointment extra and confirm that loadImageFromBackend is reached once during creation. It should then perform a click on imageProfileDoctor and check that a second load happens with the token the preference returns at click time, not the one from creation. A second case without the extra should show that both the initial load and a tap use "" as the job id.

@@ -1,7 +1,8 @@
 /*
  * Shows a speciality-pool appointment that the launching Intent carries under SPECIALITY_POOL.
  * onCreate binds it to the layout, attaches four click listeners and loads the doctor's picture
- * through loadImageFromBackend. The image request combines the production base URL from getJni,
+ * through loadImageFromBackend. Tapping the picture loads it again, reading the token anew, so a
+ * failed load can be retried in place. The image request combines the production base URL from getJni,
  * the auth token from getPreference and the appointment's job id. It adds a circle crop and uses
  * no_image as the fallback drawable.
  */
@@ -10,6 +11,7 @@
 import com.elvavio.multicare.R;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.Lazy;
@@ -66,8 +68,32 @@
 
         ImageView imageView = ((AppointmentDetailsBinding2) getBinding()).imageProfileDoctor;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageProfileDoctor");
-        // These values are fetched on every onCreate, so a recreated activity picks up the current
-        // token.
+        // Tapping the picture asks the backend again, for instance after a failed load left the
+        // no_image fallback in place.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppointmentPoolDetailsActivity.this.loadDoctorImage();
+            }
+        });
+        loadDoctorImage();
+    }
+
+    /**
+     * Returns the cached parcelable, or null when the extra was missing.
+     */
+    public final JobOrderAppointment getAppointment() {
+        return (JobOrderAppointment) this.appointmentLazy.getValue();
+    }
+
+    /**
+     * Loads the doctor's picture into imageProfileDoctor with a circle crop and no_image as the
+     * fallback drawable. The base URL and token are fetched on every call, so both a recreated
+     * activity and a tap on the picture use the current token.
+     */
+    private void loadDoctorImage() {
+        ImageView imageView = ((AppointmentDetailsBinding2) getBinding()).imageProfileDoctor;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageProfileDoctor");
         String baseUrlProduction = getJni().getBaseUrlProduction();
         String token = getPreference().getAuthToken();
         JobOrderAppointment jobOrderAppointment = getAppointment();
@@ -83,11 +109,4 @@
                 R.drawable.no_image
         );
     }
-
-    /**
-     * Returns the cached parcelable, or null when the extra was missing.
-     */
-    public final JobOrderAppointment getAppointment() {
-        return (JobOrderAppointment) this.appointmentLazy.getValue();
-    }
 }
